One bad entry in the FAB color data takes down the whole color list. If a row's color key is empty, is not a valid color string, or is missing because there are fewer keys than names, drawing that row throws. The user then cannot pick any color, including the good ones. Such a row should still appear with its name, but with a blank swatch, never highlighted as the selected color, and tapping it should do nothing. Rows with valid keys must look and behave exactly as they do now.

Binding a row currently trusts the key completely. It reads colorKeys at the row's position and passes the result straight to Color.parseColor, and the comment above that call admits that an unparseable string throws. Nothing in between catches or checks anything, so the exception leaves onBindViewHolder while the list is being laid out. The damage is out of proportion: one bad string costs the user the whole picker rather than one swatch.

What convinces me this is a gap and not a deliberate contract is the tap handler. It already tests for a null or empty key, and its comment says such a key is ignored. That tolerance is practically unreachable, because a row with that key fails during binding before anyone can tap it. The handler's idea of a bad key is also narrower than binding's: text that is present but malformed would pass its test, become currentColor and go on to the preview interface.

There are three ways for a key to be unusable. It can be null or empty, it can be text that is not a color, or it can be absent because colorKeys is shorter than colorList. The constructor comment currently forbids the last case, since the item count follows colorList. ThemePickerFragment passes the two lists as separate arguments, so nothing in the constructor call ties their lengths together. I want all three to mean the same thing, a row that has no usable key, and I want binding and tapping to share a single answer to that question so they cannot drift apart again.

So I put the decision in one private method that takes a position and returns either the key or null. It checks the bound first, then null and empty, then tries the parse. The empty check has to come before the parse: Color.parseColor looks at the first character, so an empty string fails with an index exception, not an IllegalArgumentException. Catching IllegalArgumentException covers the rest, including bad hex digits, because NumberFormatException is a subclass of it. I prefer that to a regular expression, which would have to copy the platform's rules and might reject named colors it accepts.

The alternative is to drop bad rows from the list altogether. I decide against it because positions are what link names to keys, so filtering would mean rebuilding both lists or mapping indices, and a color would vanish without explanation. Keeping the row with its name and a transparent swatch is simpler and leaves the item count alone. The transparent color must be set explicitly, since a reused holder would otherwise go on showing the previous row's swatch.

Highlighting needs no new condition. The holder stores null for an unusable key, and currentColor.equalsIgnoreCase(null) is false, so the row takes the unselected branch. That holds even if the saved color is itself the same malformed text. currentColor still has to be non-null, and I leave that requirement as it is.

Take the key "#FF572", one digit short. Today Color.parseColor throws IllegalArgumentException and binding stops there; afterwards the lookup returns null, the swatch is transparent, and a tap leaves currentColor untouched. With three names and two keys, binding position 2 today throws an index exception from colorKeys.get(2); afterwards that row simply has a blank swatch. "#FF5722" comes back unchanged, is parsed to the same color as before, and is still stored on tap in its original spelling. The key is parsed twice per bind, which is negligible for a string this short.

Tests should bind rows with null, empty, "#FF572", "#GG5722" and absent keys, checking for a transparent swatch, colorSelected false, and a tap that neither changes currentColor nor reaches the preview interface. One should rebind a holder from a valid row to an invalid one and back, to catch leftover color. Another should confirm that a valid key still highlights and is still reported. The comments on the class, the constructor and the tap handler have to change too, because the length rule and the null-or-empty wording stop being accurate.

@@ -3,7 +3,9 @@
  * swatch filled from the matching color key. colorList and colorKeys are parallel lists indexed by
  * the same position, and currentColor holds the key of the selected color. Binding highlights the
  * row whose key matches currentColor. A tap stores the new key there, highlights the tapped card
- * and reports the key through ThemePreviewInterface.
+ * and reports the key through ThemePreviewInterface. A row whose key is missing or is not a color
+ * string still shows its name, but its swatch is blank and it can be neither highlighted nor
+ * selected.
  */
 package com.gartabex.android.adapter;
 
@@ -43,8 +45,9 @@
     public AppServices gartaBexAPI;
 
     /**
-     * colorKeys must be at least as long as colorList, because the item count comes from colorList
-     * while binding and taps index colorKeys at the same position.
+     * The item count comes from colorList, and binding and taps look up colorKeys at the same
+     * position. If colorKeys is shorter than colorList, the rows past its end are shown without a
+     * swatch color and ignore taps.
      */
     public FABColorAdapter(Context context, ArrayList<String> colorList, ArrayList<String> colorKeys, String currentColor, ThemePreviewInterface themePreviewInterface, AppServices gartaBexAPI) {
         this.context = context;
@@ -59,14 +62,15 @@
     @Override
     public void onBindViewHolder(final FABColorHolderViewHolder holder, int position) {
         String colorItem = colorList.get(position);
-        String colorKey = colorKeys.get(position);
+        String colorKey = getUsableColorKey(position);
         holder.colorName.setText(colorItem.toUpperCase());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // key must be a color string such as #FF5722.
-        holder.colorView.setBackgroundColor(Color.parseColor(colorKey));
+        // Without a usable key the swatch is cleared explicitly, so a reused holder never keeps
+        // the previous row's color.
+        holder.colorView.setBackgroundColor(colorKey != null ? Color.parseColor(colorKey) : Color.TRANSPARENT);
         holder.colorKey = colorKey;
         // Both branches set the card color and the flag, so a reused holder never keeps the
-        // previous row's highlight.
+        // previous row's highlight. A null key never equals currentColor, so a row without a
+        // usable key is not highlighted.
         if (currentColor.equalsIgnoreCase(holder.colorKey)) {
             holder.colorSelected = true;
             holder.colorCard.setCardBackgroundColor(context.getResources().getColor(R.color.next_plus_color));
@@ -93,6 +97,26 @@
     }
 
 
+    /**
+     * Returns the color key of a row, or null when colorKeys has no entry at that position or the
+     * entry is not a color string such as #FF5722.
+     */
+    private String getUsableColorKey(int position) {
+        String colorKey = position < colorKeys.size() ? colorKeys.get(position) : null;
+
+        // Color.parseColor reads the first character, so an empty key must not reach it.
+        if (colorKey == null || colorKey.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Color.parseColor(colorKey);
+            return colorKey;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final class ColorItemClickListener implements View.OnClickListener {
         public final int position;
         public final FABColorHolderViewHolder holder;
@@ -104,11 +128,11 @@
 
         @Override
         public final void onClick(View v) {
-            // A null or empty key is ignored: the tap neither changes currentColor nor calls the
-            // preview interface.
-            String colorKey = colorKeys.get(position);
+            // A row without a usable key ignores the tap: it neither changes currentColor nor
+            // calls the preview interface.
+            String colorKey = getUsableColorKey(position);
 
-            if (colorKey != null && !colorKey.isEmpty()) {
+            if (colorKey != null) {
                 holder.colorSelected = true;
                 currentColor = colorKey;
 
